Callers of the padró response can only tell whether a query succeeded by comparing the raw status code string themselves. The response should be able to say directly whether the service reports a correct query, so that the success code lives in one place.

The response class carries `codigoEstado` and `descripcionEstado` as plain strings, plus the list of `DatosSalida` pairs. Nothing here interprets the status. From what I know of the program, the service stub answers "0000" with "Consulta realizada correctamente". It uses other codes such as "0233" (titular no empadronado) and "0502" (modalidad no soportada) for the non-success cases. The real service probably follows the same convention. Every consumer that wants to branch on success therefore has to hard-code "0000" and compare it against `getCodigoEstado()`. That scatters the literal and invites mistakes such as calling `equals` on a null code.

I want to keep the success code as a public constant on the response class and add a boolean query that compares it against `codigoEstado`. I call `equals` on the constant rather than on the field, so a response with no status code answers false instead of throwing. I considered a more general status enum covering "0233", "0502" and the rest. I only know those codes from the stub, though, and an enum would fail or need a fallback on any code it does not list. A single success check is the part I can ground, and callers can still read the raw code for finer handling.

The class uses `XmlAccessType.FIELD`, so JAXB binds only instance fields. A static final constant and a getter-style method without a backing field are not marshalled. The XML shape, the `propOrder` and the serialized form stay the same, and `serialVersionUID` needs no change because no instance field is added. `getDatosSalida()` and its lazy list are untouched, so the service implementation that returns that list keeps working as it does. A test should pin down three cases: "0000" gives true, "0233" gives false, and a fresh instance with a null code gives false.

For example, a response with `codigoEstado` set to "0000" today only exposes that string. The new check returns true for it. With "0502" the check returns false, and the caller can still read "Modalidad no soportada: ..." from `getDescripcionEstado()` as before.

@@ -54,6 +54,11 @@
 
 	// Changing this value breaks deserialization of instances serialized with the current one.
 	private static final long serialVersionUID = 7269475876681131008L;
+
+	/**
+	 * Status code returned by the service when the query has been performed correctly.
+	 */
+	public static final String CODI_ESTAT_CORRECTE = "0000";
 	
 	@XmlElement(required = true)
     protected String codigoEstado;
@@ -149,5 +154,17 @@
     	// Replaces the live list; a null value is turned into a new empty list on the next get.
     	this.datosSalida = datosSalida;
     }
+
+    /**
+     * Indicates whether the service reports the query as performed correctly.
+     * 
+     * @return
+     *     true if codigoEstado equals {@link #CODI_ESTAT_CORRECTE}, false otherwise
+     *     (including when codigoEstado is null)
+     *     
+     */
+    public boolean isConsultaCorrecta() {
+        return CODI_ESTAT_CORRECTE.equals(codigoEstado);
+    }
     
 }
